Every tab change in the bottom navigation plays the same transition: the new screen slides in from the right, even when the user goes to a tab further to the left, such as from settings back to home. This contradicts the layout of the bar. Switching to an earlier tab should slide in from the left. Switching to a later tab should look as it does now.

After `startActivity`, the present code always calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. The pair is fixed and nothing compares the screen being left with the screen being opened. Going from `SettingsActivity` to `MainActivity` therefore moves the content the same way as going from `FamilyTreeActivity` to `SpendingActivity`, although these are opposite directions along the bar. `SettingsActivity` and `FamilyTreeActivity` both set up their bar through this helper, so leaving either of them for home is an ordinary case.

To choose a direction I need an order of the tabs. I could read it from the menu of the `BottomNavigationView`, but the place that sets the transition works with the host activity and the target class, so the view would probably have to be passed through several functions just for an animation. I prefer a private list of the five tab activities, `tabOrder`, next to `gatedItems`. The cost is that this list has to agree with the menu resource. I take the order home, to-do, family tree, spending, settings, and it still has to be checked against the menu. The KDoc on the list states this requirement. Hidden gated entries do no harm, because leaving out a tab does not change the relative order of the others.

The host is looked up with `isInstance`, so a subclass of a tab activity still counts as that tab. The target is looked up with `indexOf`, and the navigation counts as backward only if the target index lies in `0 until hostIndex`. From `SettingsActivity` at index 4 to `MainActivity` at index 0, the present line slides in from the right, while the new check finds 0 in `0 until 4` and slides in from the left. From `FamilyTreeActivity` at index 2 to `SpendingActivity` at index 3, the check is false, and the transition is the same pair as today. If the host is not a tab, its index is -1 and the range is empty, so the present animation stays. An unknown target also has index -1, which is never in the range, and gets the same result.

For the backward direction I use `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. They belong to the platform, so this needs no new resource files. Their duration and distance may differ from the app's own pair, so both directions should be compared on a device. Mirrored right-to-left layouts are not treated specially: the choice follows the tab order, not the position on the screen.

A test should pin down one backward pair, one forward pair, and a host outside `tabOrder`, and check which animation resources reach `overridePendingTransition`. Neighbouring tabs are worth including in both directions, because they sit at the edge of the range: from index 3 to index 2 must be backward, and from index 2 to index 3 must be forward. It would also help to compare `tabOrder` with the inflated menu, since a later reordering of the menu would otherwise reverse some transitions without any error.

@@ -50,6 +50,28 @@
     private val gatedItems = listOf(R.id.nav_todo, R.id.nav_spending)
 
     /**
+     * Tab-Activities in der Reihenfolge der Bottom Navigation. Bestimmt die Richtung der
+     * Übergangsanimation und muss zur Reihenfolge im Menü passen.
+     */
+    private val tabOrder = listOf<Class<out AppCompatActivity>>(
+        MainActivity::class.java,
+        ToDoActivity::class.java,
+        FamilyTreeActivity::class.java,
+        SpendingActivity::class.java,
+        SettingsActivity::class.java
+    )
+
+    /** true, wenn der Zieltab in [tabOrder] vor dem Tab der aktuellen Activity liegt. */
+    private fun isBackwardNavigation(
+        activity: AppCompatActivity,
+        activityClass: Class<out AppCompatActivity>
+    ): Boolean {
+        val hostIndex = tabOrder.indexOfFirst { it.isInstance(activity) }
+        // A host that is not a tab has index -1, which leaves the range empty.
+        return tabOrder.indexOf(activityClass) in 0 until hostIndex
+    }
+
+    /**
      * Failures are logged and swallowed, so the view keeps whatever styling had already been
      * applied before the error.
      */
@@ -362,8 +384,15 @@
             // REORDER_TO_FRONT brings an existing instance of the target in this task to the front
             // instead of stacking a new one.
             activity.startActivity(intent)
-            // Übergangsanimation
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            // Übergangsanimation passend zur Richtung des Tab-Wechsels
+            if (isBackwardNavigation(activity, activityClass)) {
+                activity.overridePendingTransition(
+                    android.R.anim.slide_in_left,
+                    android.R.anim.slide_out_right
+                )
+            } else {
+                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            }
             
             debug.log(2) { navigatingToMessage(activityClass) }
         } catch (e: Exception) {
